Clearing the current capturing mode leaves the mode group in a stale state. When the current mode is set to null after a real mode was active, nothing is sent to the registered listeners, and the previous mode list stays active. The selector can go on showing the old mode and its list, while the group already reports no current mode and a position of -1. Clearing the mode should behave like any other mode change: the active list should become empty, and listeners should be told to rebuild.

Today `setCurrentModeAttributes` works out a `changelist` flag. The flag is true when exactly one of the old and new modes is null, or when both are non-null and their types differ. It then assigns `mCurrentModeAttrs`. When `changelist` is true, the whole reaction sits inside `if (mCurrentModeAttrs != null)`. That means the non-null-to-null transition sets the flag and then does nothing. It does not call `setModeList`, and it sends no `listDataChanged`. It also sends no `listDataUpdated`, because that call sits in the else branch. The comment above the method even spells this out: going from a mode to null "marks a change but sends nothing and keeps the previous active list".

That leaves the group in an inconsistent state. `getCurrentModeAttributes` returns null. `getCurrentModePosition` returns -1, because `getModePosition` bails out when its argument is null. But `getCount` and `getModeAttributes` still walk `mCurrentModeAttrsList`, which points at the previous camera or video list. Listeners get no callback, so a listener that caches what it showed goes on showing the old mode. The controller is such a listener: it builds its list from `getCount(false)` and `getModeAttributes(i, false)` and sets its button from `getCurrentModeAttributes()`. It never learns that anything happened.

Here is a concrete case. Suppose both packages are missing except the main camera package, so the camera list is [fast, scene, normal, front]. Normal is current. Then `getCount(false)` is 3 and `getCurrentModePosition(false)` is 1. Now null is set. Under the present lines, `getCount(false)` still returns 3, `getModeAttributes(0, false)` still returns scene, the current position is -1, and no listener hears about it. After the fix, `getCount(false)` returns 0, `getModeAttributes(0, false)` returns null, the position is -1, and every listener receives exactly one `onModeGroupDataChanged`.

The state I want already exists elsewhere in the class. Before any mode has been set, `mCurrentModeAttrsList` is null, and the queries return 0, null and -1. A `Type.Non` mode also leaves the active list null, because `setModeList` falls into its default branch. Clearing the mode should return the group to that same state. I should not invent a new one, such as keeping the old list but hiding the selection.

The cleanest way is to let `setModeList` accept null and map it to a null active list, next to `Type.Non`. Then `setCurrentModeAttributes` can always call `setModeList` and `listDataChanged` whenever `changelist` is true, and the null guard around them goes away. An alternative is to add an explicit else branch in `setCurrentModeAttributes` that nulls the field. That splits knowledge of which list is active across two methods. Keeping the decision inside `setModeList` keeps one place that owns `mCurrentModeAttrsList`. `setModeList` is private, so widening what it accepts affects no other file.

I also weighed sending `listDataUpdated` instead of `listDataChanged` on clear. The class uses "updated" to mean the active list stayed the same and only the selection moved. Here the active list does change, from a real list to none, so "changed" is the honest signal. It is also what a listener needs in order to rebuild its rows from a count of 0.

Other transitions should keep their current behaviour. Null to null gives `changelist` false, because `modeAttr != mCurrentModeAttrs` is false, so it still sends `listDataUpdated`. Null to a mode still switches the list and sends changed. A mode to a mode of the same type still only sends updated. A mode to a mode of another type still switches and sends changed. The one behavioural difference callers can observe is the extra `onModeGroupDataChanged` on clearing, together with the empty counts that follow. Listener code probably needs to cope with a null current mode when it handles that callback. The controller passes `getCurrentModeAttributes()` straight to its button. Whether that button already accepts null has still to be checked, though it must already cope with null before the first mode is set, since registration fires a change immediately.

Several comments become false and need mending. The class header should say that clearing the mode empties the active list and sends `onModeGroupDataChanged`. The field comment on `mCurrentModeAttrsList` says it stays null only until a non-null mode is set, which is no longer true. The comment in `setCurrentModeAttributes` about clearing sending nothing must be rewritten. The comment in `setModeList` should mention null alongside `Type.Non`.

A test should pin down the following. Start with a fake package check so the camera list is populated, register a counting listener, set normal, then set null. Then assert that the listener saw exactly one more changed callback and no updated callback. Also assert that `getCount(false)` and `getCount(true)` are 0, that `getModeAttributes(0, false)` is null, and that `getCurrentModePosition(false)` is -1. A second case should set null twice and check that the second call yields one updated callback, not a changed one. A third case should set null and then a camera mode again, and check that the list is restored, with `getCount(false)` back to 3 in the example above.

@@ -4,7 +4,8 @@
  * camera list from two installed packages. It skips ids in the unable list, and skips the front
  * mode when front is unsupported; the video list stays empty. Setting the current mode switches
  * the active list only when the mode's Type changes, which sends onModeGroupDataChanged; otherwise
- * listeners get onModeGroupDataUpdated. getCount, getModeAttributes and getModePosition walk the
+ * listeners get onModeGroupDataUpdated. Clearing the current mode to null empties the active list
+ * and also sends onModeGroupDataChanged. getCount, getModeAttributes and getModePosition walk the
  * active list with one filter, so callers must pass the same notShowUnableMode value to all three
  * for positions to agree.
  */
@@ -30,8 +31,8 @@
     private ArrayList<ArrayList<CapturingModeAttributes>> mModeAttrsListList;
     private CapturingModeAttributes mCurrentModeAttrs;
     /**
-     * Stays null until a non-null current mode is set, so the position queries return 0, null or
-     * -1 before then.
+     * Null while no current mode is set (before the first one, or after it is cleared to null) and
+     * for a Type.Non mode, so the position queries return 0, null or -1 then.
      */
     private ArrayList<CapturingModeAttributes> mCurrentModeAttrsList;
     private ArrayList<CapturingModeAttributes> mCameraModeAttrsList = new ArrayList<CapturingModeAttributes>();
@@ -193,7 +194,8 @@
     public void setCurrentModeAttributes(final CapturingModeAttributes modeAttr) {
         // A change is detected when exactly one of the old and new modes is null, or when their
         // types differ. A different mode of the same type only sends listDataUpdated. Going from a
-        // mode to null marks a change but sends nothing and keeps the previous active list.
+        // mode to null clears the active list and sends listDataChanged, so listeners stop showing
+        // the previous mode and the position queries fall back to 0, null or -1.
         boolean changelist = false;
         if (modeAttr == null || mCurrentModeAttrs == null) {
             if (modeAttr != mCurrentModeAttrs) {
@@ -211,11 +213,9 @@
         // Assigned before the listeners are notified, so callbacks read the new current mode.
         mCurrentModeAttrs = modeAttr;
         if (changelist) {
-            // ** Mode changed
-            if (mCurrentModeAttrs != null) {
-                setModeList(mCurrentModeAttrs);
-                listDataChanged();
-            }
+            // ** Mode changed, or cleared to null
+            setModeList(mCurrentModeAttrs);
+            listDataChanged();
 
         } else {
             listDataUpdated();
@@ -230,16 +230,18 @@
 
     private void setModeList(final CapturingModeAttributes modeAttr) {
         ArrayList<CapturingModeAttributes> list = null;
-        // Type.Non takes the default branch and leaves the active list null.
-        switch (modeAttr.getType()) {
-        case Camera:
-            list = mCameraModeAttrsList;
-            break;
-        case Video:
-            list = mVideoModeAttrsList;
-            break;
-        default:
-            break;
+        // A null mode, and Type.Non through the default branch, both leave the active list null.
+        if (modeAttr != null) {
+            switch (modeAttr.getType()) {
+            case Camera:
+                list = mCameraModeAttrsList;
+                break;
+            case Video:
+                list = mVideoModeAttrsList;
+                break;
+            default:
+                break;
+            }
         }
         mCurrentModeAttrsList = list;
     }
